The daily summary record keeps every commission amount and order count as raw text. Any screen that wants to add, compare or format these values has to parse them itself and deal with nulls, blanks and malformed strings on its own. That parsing is easy to get subtly wrong or inconsistent between screens.

The record should offer ready-to-use numeric forms of its amounts and counts that never throw and fall back to zero when the text is missing or unusable. The existing text getters and setters must keep working exactly as they do now.

Today the class is a plain holder. It has sixteen String fields with matching getters and setters. The header comment says outright that callers parse numbers themselves and must expect null for any field never set. Five of the fields are money: commission_total, today_commission, yesterday_commission, month_commission and income. Four are order counts: pre_confirm_order_count, finished_order, today_finished_order_total and order_total_count. None of them has any numeric view. A caller that wants a total, a difference or a "more than zero" check has to repeat null checks, trimming and exception handling around every parse.

The text values are what the home screen uses today. It puts getPre_confirm_order_count straight into a TextView, and the generated binding reads getToday_finished_order_total and getToday_commission. Those string getters must therefore stay exactly as they are, and so must the fields. The record is probably filled by a field-based JSON mapper, and the field names match the payload keys. The new capability has to sit beside the text accessors, not replace them.

I want one numeric accessor per amount field returning BigDecimal, and one per count field returning int. Each delegates to one of two private static helpers. BigDecimal is the right type for commissions: it keeps the scale the server sent and avoids the rounding surprises of double when the values are later summed. Counts are whole numbers, so Integer.parseInt is enough.

The behaviour on bad input is the main design decision. I could return null for a missing value, or let the NumberFormatException escape. Returning null would just move the null check back to every caller, which is the problem being fixed. Throwing would crash a screen over one odd field in a summary payload. Zero is the value a summary screen would show anyway when nothing has been earned or counted, so both helpers return BigDecimal.ZERO or 0 for null, blank or unparseable text. The raw string is still there through the plain getter for any caller that needs to tell "absent" apart from "0".

Both helpers trim before parsing, so " 12.50 " works. A value with grouping separators such as "1,200.00" is not accepted by the BigDecimal constructor and comes back as zero. Counts use parseInt, so "7" gives 7 but "7.0" gives 0, as does anything beyond int range. I accept that because counts are whole numbers by nature. A negative count like "-3" parses to -3 and is passed through rather than clamped, since the holder does not judge the data. is_open stays untouched. The existing comment deliberately leaves it to each caller to decide which string means open, and I have no basis here to pick one.

Naming follows the kind of value returned: an AsDecimal suffix for amounts and an AsInt suffix for counts, in camelCase. That keeps them clearly apart from the snake_case accessors that mirror the payload. It also means no existing getter name is shadowed or overloaded. If data binding ever references them, they appear as separate properties. The mapper most likely works on fields, so extra getters without fields should not affect deserialization. Serializable is unaffected because no field is added.

Some concrete values. With today_commission set to "12.50", getToday_commission still returns "12.50", and getTodayCommissionAsDecimal returns a BigDecimal of 12.50 with scale 2. Before this change, a caller doing new BigDecimal(getToday_commission()) on a record whose today_commission was never set would fail with a NullPointerException. Now the new accessor returns BigDecimal.ZERO. With order_total_count set to "7", getOrderTotalCountAsInt returns 7. With it set to "", the result is 0 where Integer.parseInt would have thrown.

Besides the two helper methods and the accessors, a few other things must change. The import list gains java.math.BigDecimal. The file header comment currently says callers parse numbers themselves, which becomes false, so I reword it. The new wording says the plain getters still return the text unchanged, null when never set, and that numeric accessors give decimals and whole numbers with zero as the fallback. The class-level comment about setters not raising property changes stays true, because the setters do not change. The field comment on order_total_count also stays true: the new accessors read each field independently and do nothing to keep the counts consistent with one another.

I place the count accessors right after getOrder_total_count, the amount accessors after the last getter, and the helpers at the end of the class. Each group carries a short doc comment stating the fallback to zero, so a reader of either group learns the contract without finding the helpers first.

A test should pin down several cases for each helper path: a normal value ("12.50" keeping scale 2, "7" giving 7), null, an empty string, whitespace only, padded text, and malformed text ("abc", "7.0" for a count). It should also check that every string getter still returns exactly what was set, including null, so the existing home screen and binding behave as before.

@@ -1,15 +1,18 @@
 /*
  * Holds one daily summary record as sixteen string fields, each with a plain getter and setter,
  * covering commission amounts, order counts, a date, an open flag and profile details. Every
- * value, counts and amounts included, is kept as text, so callers parse numbers themselves and
- * must expect null for any field never set. Extending the data binding observable base lets a
- * layout bind to it, and Serializable lets an instance be written with Java serialization.
+ * value, counts and amounts included, is kept as text, and the plain getters return it as is,
+ * null for any field never set. Numeric accessors read the amounts as decimals and the counts as
+ * whole numbers, giving zero when the text is missing or not a number. Extending the data binding
+ * observable base lets a layout bind to it, and Serializable lets an instance be written with
+ * Java serialization.
  */
 package com.ixrano.courier.Model.RespParam;
 
 import android.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The setters below only assign the field and raise no property change, so a layout bound to this
@@ -91,6 +94,26 @@
         return order_total_count;
     }
 
+    /**
+     * Order counts parsed as whole numbers after trimming. A field that is null, blank or not an
+     * integer gives 0; the text getters still return the raw value.
+     */
+    public int getPreConfirmOrderCountAsInt() {
+        return parseCount(pre_confirm_order_count);
+    }
+
+    public int getFinishedOrderAsInt() {
+        return parseCount(finished_order);
+    }
+
+    public int getTodayFinishedOrderTotalAsInt() {
+        return parseCount(today_finished_order_total);
+    }
+
+    public int getOrderTotalCountAsInt() {
+        return parseCount(order_total_count);
+    }
+
     public String getOverflow_title() {
         return overflow_title;
     }
@@ -111,6 +134,30 @@
         return yesterday_commission;
     }
 
+    /**
+     * Commission and income amounts parsed as decimals after trimming, keeping the scale the text
+     * carries. A field that is null, blank or not a number gives BigDecimal.ZERO.
+     */
+    public BigDecimal getCommissionTotalAsDecimal() {
+        return parseAmount(commission_total);
+    }
+
+    public BigDecimal getTodayCommissionAsDecimal() {
+        return parseAmount(today_commission);
+    }
+
+    public BigDecimal getYesterdayCommissionAsDecimal() {
+        return parseAmount(yesterday_commission);
+    }
+
+    public BigDecimal getMonthCommissionAsDecimal() {
+        return parseAmount(month_commission);
+    }
+
+    public BigDecimal getIncomeAsDecimal() {
+        return parseAmount(income);
+    }
+
     public void setCommission_total(String commission_total) {
         this.commission_total = commission_total;
     }
@@ -174,4 +221,26 @@
     public void setYesterday_commission(String yesterday_commission) {
         this.yesterday_commission = yesterday_commission;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
